In the user's forum post list, each row shows only the calendar day a topic was posted. When someone posts several topics on one day, neighbouring rows carry the same date, and nothing in the time column says which came earlier or how far apart they were. A screen should be able to ask the list to show the hour and minute as well, but only on rows whose day matches the row directly above or below, so that other rows keep the short date. Screens that do not ask must see exactly what they see today.

The time column is filled from a single call: the post time of the topic at `position` is formatted with `yyyy-MM-dd` and the result goes straight into `tvTime`. The comment beside it says plainly that the clock time is dropped. The post time is handed to the formatter whole, so the hour and minute are probably available and are simply never asked for.

That is fine while every row falls on a different day. It stops being fine as soon as a user is active. Take three rows posted at 18:40 and 09:15 on 2015-03-02 and at 11:05 on 2015-02-27. The present lines give `2015-03-02`, `2015-03-02` and `2015-02-27`. The first two are indistinguishable in that column, although the two posts are more than nine hours apart.

The bluntest answer is to switch the pattern to one with hours and minutes for every row. I don't want that, for two reasons. It changes the text on every existing screen without being asked, and it makes the column longer on rows where the day already says enough. So I make it an option that is off by default, and even when it is on, the longer text appears only where the day is ambiguous. The list screen constructs the adapter with itself, the item layout and its collection. That constructor call stays valid, and since nothing in it turns the option on, the screen keeps its present dates.

Another possibility is to print the day once per group and only the clock time on the rows after it. That reads nicely at the top of a group, but once the first row scrolls off the screen, the remaining rows show a bare `09:15` with no day at all. I prefer each row to be complete on its own, so an ambiguous row shows both the day and the clock time. With the option on, the three example rows become `2015-03-02 18:40`, `2015-03-02 09:15` and `2015-02-27`.

To decide whether two rows share a day, I compare the formatted day strings of the row and its neighbours. Both strings come from `DateTimeHelper.FormatToString` with the same pattern, so whatever calendar or time zone the helper applies, it applies equally to both sides, and the comparison agrees with what the user reads. Doing the arithmetic on the post times themselves would risk a boundary that differs from the displayed date around midnight. It would also tie the adapter more closely to the type the topic returns.

The ends of the list need care. The first row has no predecessor, so I look back only when `position > 0`. The last row has no successor, so I look forward only when `position < _forumTopicCollections.size() - 1`. A list with one row passes neither test and shows the plain day. Looking in both directions matters: checking only the row above would leave the first row of a group with a bare date while the second has a clock time, and the reader could still not compare them.

The answer for a row now depends on its neighbours, which raises the question of paging. If the last row is alone on its day and the screen appends another topic from that same day, the old last row should gain its clock time. The text is worked out afresh on each bind and stored nowhere, so the redraw through `notifyDataSetChanged` that the class comment describes covers this. Recycled rows are safe too, because `tvTime` is set unconditionally every time. The setter also asks for a redraw when the value really changes, so a screen can turn the option on after the rows are up.

The cost is small. With the option off, a bind does one format call, as now, plus a boolean check. With it on, there are at most three more: the two neighbouring days and the longer text. I don't think that justifies keeping computed days around, which would then have to follow every clear and append.

There are limits I accept. Two posts within the same minute still look alike, and seconds would be noise in a list. The longer text also needs room, so the item layout has to be checked for its time field before a screen turns this on. Similarly, what the helper returns for a topic without a post time should be checked, because the comparison calls `equals` on that string.

A test should pin down the default first: with the option untouched, all three example rows show only their day. With it on, it should check the three expected texts above, a single-row list, a pair from the same day at the very end of the list, and a row that gains its clock time after a topic from the same day is appended. Turning the option off again should bring the plain dates back.

@@ -1,6 +1,7 @@
 /*
  * Shows one ForumTopic per list row, filling in the topic title, the day it was posted, the
- * poster's name, an HTML content area and an avatar slot. The list screen passes in the same
+ * poster's name, an HTML content area and an avatar slot. On request, rows that share their day
+ * with the row above or below show the clock time as well. The list screen passes in the same
  * ForumTopicCollections that it later clears or appends to, so calling notifyDataSetChanged is
  * enough to redraw the rows. A row's child views are looked up once, when the row is inflated, and
  * kept in a ViewHolder stored as the row's tag, so recycled rows reuse them.
@@ -45,6 +46,19 @@
     /** 列表是否处于忙碌状态 **/
 	private boolean mBusy = false;
 
+	/**
+	 * 只显示日期的时间格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 显示日期和时分的时间格式
+	 */
+	private static final String DAY_AND_CLOCK_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * 相邻帖子日期相同时，是否同时显示时分
+	 */
+	private boolean _showClockForSameDay = false;
+
     /**
      * The collection is handed to ArrayAdapter and also kept in _forumTopicCollections as the same
      * object, so the superclass count and the lookup in LoadData describe one list.
@@ -62,6 +76,18 @@
      */
 	public void setFlagBusy(boolean flag) {
 		this.mBusy = flag;		
+	}
+
+    /**
+     * 相邻帖子日期相同时，是否同时显示时分（默认只显示日期）
+     * @param showClockForSameDay 是否显示时分
+     */
+	public void setShowClockForSameDay(boolean showClockForSameDay) {
+		if (this._showClockForSameDay != showClockForSameDay) {
+			this._showClockForSameDay = showClockForSameDay;
+			// Rows already on screen were bound with the old setting.
+			notifyDataSetChanged();
+		}
 	}
 
     @Override
@@ -113,9 +139,7 @@
     	//标题
     	viewHolder.tvTitle.setText(forumTopic.getForumTopicTitle());
         //时间
-        String  shortTime = DateTimeHelper.FormatToString(_forumTopicCollections.get(position).getPostTime(), "yyyy-MM-dd");
-        // The yyyy-MM-dd pattern keeps only the day of the post time and drops the clock time.
-        viewHolder.tvTime.setText(shortTime);
+        viewHolder.tvTime.setText(getPostTimeText(position));
         //用户名
         viewHolder.tvUserName.setText(forumTopic.getUserName());
         /**
@@ -150,6 +174,40 @@
     }
     
     /**
+     * 取得列表中显示的发布时间
+     * @param position 数据集合中的位置
+     * @return 日期，需要区分同一天的相邻帖子时加上时分
+     */
+    private String getPostTimeText(final int position)
+    {
+        String postDay = formatPostTime(position, DAY_PATTERN);
+        if (_showClockForSameDay && hasSameDayNeighbour(position, postDay))
+        {
+            return formatPostTime(position, DAY_AND_CLOCK_PATTERN);
+        }
+        return postDay;
+    }
+
+    /**
+     * 上一条或下一条帖子是否在同一天发布
+     */
+    private boolean hasSameDayNeighbour(final int position, final String postDay)
+    {
+        // The formatted days are compared, so the result always agrees with the text on screen.
+        if (position > 0 && postDay.equals(formatPostTime(position - 1, DAY_PATTERN)))
+        {
+            return true;
+        }
+        return position < _forumTopicCollections.size() - 1
+                && postDay.equals(formatPostTime(position + 1, DAY_PATTERN));
+    }
+
+    private String formatPostTime(final int position, final String pattern)
+    {
+        return DateTimeHelper.FormatToString(_forumTopicCollections.get(position).getPostTime(), pattern);
+    }
+
+    /**
      * 页面布局实体
      */
     static class ViewHolder
